On Android 12 and later, some cameras publish a second stream configuration map, for running the sensor in its maximum resolution pixel mode. Today the cached camera characteristics only offer the holder for the default map, so code that wants full-resolution output sizes has to fetch and wrap the other map itself. Callers should be able to get that second map in the same wrapped, remembered form, per camera. On older releases, or when a camera has no such map, the answer should be null, and a missing map should not be logged as a fault. The default map must behave as it does now.

The class already owns the job of turning a raw stream configuration map into something the rest of the program can use. getStreamConfigMap reads CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, wraps the result in a TaggedHolder together with a SuspendableSource built from the camera id, and keeps the holder in streamConfigCache. The key is written straight into the method, so this treatment exists for exactly one map.

Since API 31 the platform defines a second key, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION. It describes the sizes and formats that apply when a request puts the sensor in maximum resolution pixel mode. A high-resolution sensor normally bins its pixels, and the default map describes that binned mode. A caller can already pass the other key to getCharacteristic, since that method takes any key and ZoomController does something similar for the zoom ratio range. What comes back then is the bare platform object, without the holder, without the guard around the read, and without the memoized result.

I want a sibling method, getMaximumResolutionStreamConfigMap, rather than a boolean parameter on getStreamConfigMap. The two maps belong to different sensor modes and are not interchangeable, and a caller that mixes them up would probably configure a session the camera rejects. A separate name makes that choice plain at the call site. It also leaves the existing signature alone. For the same reason I do not want the new method to fall back to the default map when the second one is absent: null is the honest answer, and the caller can decide what to do next.

Copying the body of getStreamConfigMap would work, but it would duplicate the part most easily allowed to drift: the catch of NullPointerException and AssertionError around the read, and the pairing of the map with a SuspendableSource. I would rather move that into one private helper, readStreamConfigHolder, which takes the key. Each public method then only checks its own field, calls the helper, and stores what it gets.

The one real difference between the two cases is what a missing map means. For the default key the present code treats null as a fault and logs "StreamConfigurationMap is null!". For the maximum resolution key null is ordinary, because most cameras have no such mode, and logging it on every call would be misleading noise. So the helper also takes a flag, logIfAbsent, which is true for the default map and false for the new one. An exception during the read is logged in both cases, since that is a fault whichever key is being read.

The version check has to come before the key is touched. The constant does not exist on the platform below API 31, so getMaximumResolutionStreamConfigMap returns null straight away there. The class already follows this pattern for the settings override key, which it only refers to inside a check for API 34. The default path needs no check and gets none.

Take a camera on API 33 that has both maps. At present getStreamConfigMap gives a holder for the default map, and there is no call that gives a holder for the other. Afterwards getStreamConfigMap gives the same kind of holder as before, and the new method builds a second one on its first call and returns that same instance on the next. Take a camera on API 33 with only the default map: the new method returns null and writes no log line. On API 30 it returns null without reading any characteristic.

Memoization needs its own field. Sharing streamConfigCache would let whichever method ran first decide what the other returns. I keep the rule documented on the existing field: a failed lookup leaves the field null, so a later call tries again. Both public methods therefore return early on a null holder instead of assigning it. That way a failed read never overwrites a holder another thread may have stored in the meantime, which is also how the default method behaves today.

One thing still has to be checked. The SuspendableSource receives only the camera id, so it cannot tell which of the two maps it accompanies. If it adjusts sizes for particular cameras, those adjustments were probably written with the default map in mind, and someone should confirm they do no harm to the full-resolution sizes. I still pass it, because a holder put together differently from the existing one would be a worse surprise to whatever consumes it.

Tests should pin down that the new method returns null on API 30 and, on API 31 with the key absent, returns null without logging. With the key present, two calls should return the same instance, and that instance should differ from the one getStreamConfigMap returns. For the default map, a null value should still log its message and return null, an AssertionError from the read should still be logged and give null, and a later successful read should still produce a holder.

@@ -2,8 +2,10 @@
  * Wraps camera2 CameraCharacteristics for one camera id and caches characteristic lookups and the
  * derived stream configuration holder. getCharacteristic reads through a HashMap guarded by this
  * object's lock, except for sensor orientation, which it reads fresh each time. getStreamConfigMap
- * builds on getCharacteristic and memoizes its TaggedHolder. supportsSettingsOverrides skips the
- * cache and reads the raw characteristics on API 34 and above.
+ * and getMaximumResolutionStreamConfigMap build on getCharacteristic and memoize one TaggedHolder
+ * each; the latter has a value only on API 31 and above, for cameras that report a separate map for
+ * the maximum resolution pixel mode. supportsSettingsOverrides skips the cache and reads the raw
+ * characteristics on API 34 and above.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
      * tries again.
      */
     public TaggedHolder streamConfigCache;
+    /**
+     * Filled lazily by getMaximumResolutionStreamConfigMap under the same rule; stays null for
+     * cameras that report no such map.
+     */
+    public TaggedHolder maximumResolutionStreamConfigCache;
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics, String c) {
         this.cache = new HashMap();
         this.streamConfigCache = null;
+        this.maximumResolutionStreamConfigCache = null;
         // API 28 and above use the IndexedContinuationWrapper subtype; either way the
         // characteristics are read back later from wrapper.arg.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -63,21 +71,50 @@
 
     public final TaggedHolder getStreamConfigMap() {
         if (this.streamConfigCache == null) {
-            StreamConfigurationMap map;
-            try {
-                map = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                CoroutineErrors.log(e.getMessage());
+            TaggedHolder holder = readStreamConfigHolder(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, true);
+            if (holder == null) {
                 return null;
             }
+            this.streamConfigCache = holder;
+        }
+        return this.streamConfigCache;
+    }
 
-            if (map == null) {
-                CoroutineErrors.log("StreamConfigurationMap is null!");
+    /**
+     * Like getStreamConfigMap, but for the maximum resolution pixel mode of the sensor. Returns
+     * null below API 31 and for cameras that report no such map.
+     */
+    public final TaggedHolder getMaximumResolutionStreamConfigMap() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        if (this.maximumResolutionStreamConfigCache == null) {
+            TaggedHolder holder = readStreamConfigHolder(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, false);
+            if (holder == null) {
                 return null;
             }
-            this.streamConfigCache = new TaggedHolder(map, new SuspendableSource(this.cameraId));
+            this.maximumResolutionStreamConfigCache = holder;
         }
-        return this.streamConfigCache;
+        return this.maximumResolutionStreamConfigCache;
+    }
+
+    private TaggedHolder readStreamConfigHolder(CameraCharacteristics.Key key, boolean logIfAbsent) {
+        StreamConfigurationMap map;
+        try {
+            map = (StreamConfigurationMap) getCharacteristic(key);
+        } catch (NullPointerException | AssertionError e) {
+            CoroutineErrors.log(e.getMessage());
+            return null;
+        }
+
+        if (map == null) {
+            // Only a map that every camera should have is worth a log line when it is missing.
+            if (logIfAbsent) {
+                CoroutineErrors.log("StreamConfigurationMap is null!");
+            }
+            return null;
+        }
+        return new TaggedHolder(map, new SuspendableSource(this.cameraId));
     }
 
     public final boolean supportsSettingsOverrides() {
